When the Generate Reminders dialog goes away, nothing records why. Cancel, the Escape key, the window close box and a close from the owning controller all end the same way, with no trace. The Next button's action state when the dialog opens is not recorded either. When reminder generation seems to stop, a maintainer needs to be able to tell from the log how the user left the dialog. Recording this must not change how the dialog behaves.

The dialog has four ways to end. A Cancel button and an Escape key binding share one `closeAction` that calls `dialog.dispose()`. The window close box uses `DISPOSE_ON_CLOSE`. The public `close()` method disposes the dialog directly. All four paths end in the same silent dispose, and `show()` only calls `setVisible(true)`. So if someone reports that reminder generation "did nothing", the program leaves no record of whether the dialog was opened, whether Next was even enabled, or whether the user backed out. The controller holds the dialog in a nullable field, opens it with `show()` and later calls `close()`. Separating a user dismissal from a programmatic close is therefore the main thing worth recording.

I'll use `java.util.logging` with a class-level `Logger`. It is in the standard library, and the file has no other logging dependency, so nothing new enters the build. I log at FINE, which is below the default console threshold, so normal runs print nothing new. Someone investigating can turn it on for this class by logger name.

Cancel and Escape both run the one `closeAction`, and I don't want to split it into two actions just to log. Splitting would change what the button and the key binding share. Instead I look at `e.getSource()`. A click on the button probably reports the `JButton` as its source. The Escape binding goes through the layered pane and probably reports some other component, so anything that is not a `JButton` is logged as the Escape key. This depends on how the binding utility dispatches the action, and that still has to be checked. The close box never reaches `closeAction`, so I register a `WindowAdapter` next to the Escape binding, where the other dismissal wiring already sits, and log in `windowClosing`. That event fires only for the close box, before `DISPOSE_ON_CLOSE` disposes the window. It does not fire for `dispose()` calls, so the paths are not counted twice. In `show()` I log whether `nextAction` is enabled. In `close()` I log whether the dialog was still visible, which shows whether the controller closed a dialog the user had already dismissed.

Take pressing Escape as an example. Today the dialog is disposed and nothing is written. With the change, the dispose still happens, preceded by the FINE message "Closing generate reminders dialog from the Escape key". If the controller then calls `close()`, the log shows "Closing generate reminders dialog programmatically; visible=false". Clicking the close box gives "Closing generate reminders dialog from the window close box", followed by the same dispose as before.

Every dispose, setVisible call and action binding stays exactly as it is, and so do the public method names. The only additions are the logger field, two imports groups, the listener and the log calls, including the source check in `closeAction`. A test should attach a handler to the class logger at FINE, then fire the Cancel button, the Escape binding and `close()`, and assert one message per path with the right trigger text. It should also confirm that the dialog is no longer displayable afterwards.

@@ -18,6 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +35,8 @@
 import javax.swing.WindowConstants;
 
 public class GenerateRemindersDialog {
+
+    private static final Logger LOG = Logger.getLogger(GenerateRemindersDialog.class.getName());
 
     private final JDialog dialog;
     private final Action nextAction;
@@ -99,6 +105,10 @@
         Action closeAction = new AbstractAction("Cancel") {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The Cancel button and the Escape binding share this action, so the event source
+                // tells them apart.
+                String trigger = e.getSource() instanceof JButton ? "Cancel button" : "Escape key";
+                LOG.fine("Closing generate reminders dialog from the " + trigger);
                 dialog.dispose();
             }
         };
@@ -108,6 +118,15 @@
 
         // Bind the escape key to the close action.
         UiComponentUtils.bindCloseActionToEscForPane(closeAction, dialog.getLayeredPane());
+
+        // The window close box bypasses the close action, so record it separately. windowClosing
+        // fires only for the close box, not for calls to dispose.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                LOG.fine("Closing generate reminders dialog from the window close box");
+            }
+        });
 
         // Create the close button.
         JButton closeButton = new JButton(closeAction);
@@ -128,10 +147,12 @@
     }
 
     public void show() {
+        LOG.fine("Showing generate reminders dialog; next action enabled=" + nextAction.isEnabled());
         dialog.setVisible(true);
     }
 
     public void close() {
+        LOG.fine("Closing generate reminders dialog programmatically; visible=" + dialog.isVisible());
         dialog.dispose();
     }
 
